The role list loses an active search when a load finishes. If the user searches while roles are still loading, the screen first claims that nothing matched, then shows every role although the search was never cleared. Clearing a search on an empty list has a related fault: it leaves a blank page instead of the usual empty message.

A finished load should respect the current search, a search should not report "no results" before there is anything to search, and clearing a search on an empty, loaded list should show the normal empty state.

Two independent pieces of code decide what the list shows. The `searchEvents` collector filters `roles` and picks a state for `stateLayout`, and the end of `loadRoles` hands `roles` to the adapter and picks a state as well. Neither knows about the other, so whichever runs last wins. For a search submitted during a load, the load runs last and the search is lost.

The cause is that the search exists only for the moment of its event. The `SearchRoles` branch reads `viewModel.searchKey`, builds `newRoles` and passes it to the adapter, but nothing records that a search is now in effect. When `loadRoles` later reaches `adapter.setItems(roles)`, it has no way to know that it should filter, so it always shows the full list.

Take a user who submits "Che" while the first load is running, and suppose the load then brings roles named "Chef", "Pilot" and "Chess coach", with no "Che" in any description. With the present lines, the event loops over an empty `roles`, `newRoles` stays empty, and `stateLayout` shows the `empty_search` text. When the load ends, the adapter gets all three roles and the state changes to content. The user sees a false "nothing found" followed by a list that includes "Pilot", which does not match. With the new lines, the event stores "Che" and leaves the screen alone, and the end of the load shows "Chef" and "Chess coach" only.

The second fault sits in the `ClearSearch` branch. It calls `showContent()` unconditionally, while the end of `loadRoles` checks for an empty list and calls `showEmpty` with `no_more_list_data`. If a load returns zero roles, the user first sees that message. After a search and a clear, `showContent()` puts an empty adapter on screen, which is a blank page with no explanation. The same list should give the same state however the user arrives at it.

I want one function that decides both the adapter's items and the state, and I want both the collector and `loadRoles` to go through it. That function is `showRoles`. It works from `roles` and a new nullable field, `activeSearchKey`, where null means that no search is active. The collector then only sets or clears the field and calls `showRoles`, and `loadRoles` refills `roles` and calls the same function.

A smaller fix would be to test `viewModel.searchKey` at the end of `loadRoles` and filter when it is not empty. I decide against it because the view model's key may well change while the user types, before the search is submitted, and whether `ClearSearch` comes with an emptied key would have to be checked. The present code filters the list only when an event arrives, so the key should be captured at that event. Copying the filter loop into `loadRoles` would also work for the first fault, but it would keep two places that choose the state, and that duplication is how the faults arose.

The matching rule itself does not change. A role matches when its name or description contains the key, with the same case-sensitive `contains`, and the results keep the order of `roles`. An empty key still matches every role, because every string contains the empty string. This is why the field uses null and not an empty string to mean that there is no search. The filtered result is still a new list, so `roles` stays intact for later searches.

Routing `ClearSearch` through the shared function creates a risk that I have to handle. If that event arrives before the first load has finished, `roles` is empty and a plain emptiness check would announce that there is no data while the request is still running. The premature `empty_search` message is the same mistake in the search branch. So `showRoles` returns early when `roles` is empty and `binding.swipeRefresh.isRefreshing` is true. The spinner is already the loading indicator here, since `loadRoles` switches it on before its request and off at the end, so a separate loading flag would only duplicate it.

That guard makes the order at the end of `loadRoles` matter. `showRoles` has to run after `isRefreshing` becomes false, otherwise a load that returns nothing would hit the early return and never reach an empty state. I therefore call it last, after the spinner is switched off and disabled. The guard also requires `roles` to be empty, so during a reload with roles from an earlier load, a search still filters those roles at once, as it does today.

One combination needs a decision: a search is active and the load ends with no roles. Today that shows `no_more_list_data`, because the load ignores the search. With the shared function it shows `empty_search`, which is also what submitting the search after such a load shows today. I accept that, since the screen then depends only on the list and the active search, not on the order in which they arrived. Clearing the search afterwards brings up `no_more_list_data`.

The field lives on the fragment, and the fragment can outlive its view. The collector runs in `viewLifecycleOwner.lifecycleScope`, so a `ClearSearch` sent while there is no view could be missed, and a stale key would then filter the next load without any visible reason. Resetting `activeSearchKey` to null in `init`, before `loadRoles` is called, avoids this. A recreated view starts with the full list, as it does at present, unless a search event arrives for it.

Selection needs no extra work. The filtered list holds the same `GroupRolesDetail` objects as `roles`, so an `isChecked` value set on an entry of `roles` is also the value in the search result. The load sets `isChecked` on each item before the items go into `roles`, so a filtered list shown at the end of a load carries the restored selection too. I also extend the comment at the top of the file, because a load now has to respect the search as well.

A test should hold the role request open, send `SearchRoles` with "Che", and check that no empty message appears. It should then release the three example roles and check that the adapter holds exactly "Chef" and "Chess coach", and that `ClearSearch` brings all three back. A second case should load an empty list, search, clear, and expect the `no_more_list_data` text and not the content state. A third should send `ClearSearch` during the first load and expect no empty message until the load ends. An ordinary load without any search should still show every role.

@@ -2,7 +2,8 @@
  * Loads the group roles for one category from the chat API and shows them in a list. The full list
  * is kept in roles. Selection and search state come from the activity-scoped RolesViewModel.
  * roleEvents sets isChecked on the matching entries. searchEvents switches the adapter between a
- * filtered copy of roles and roles itself.
+ * filtered copy of roles and roles itself. A load that ends during a search keeps that search
+ * applied, because both paths display their result through showRoles.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
      * shows it again, and selection events edit its items in place.
      */
     val roles = arrayListOf<GroupRolesDetail>()
+
+    /**
+     * The key of the search currently applied to the list, or null when no search is active. It is
+     * taken when the search is submitted, so later changes of the view model's key do not count.
+     */
+    private var activeSearchKey: String? = null
     private val viewModel: RolesViewModel by activityViewModels()
 
     private val adapter by lazy {
@@ -37,6 +44,9 @@
         // Retrying from the error state reruns the whole load.
         binding.stateLayout.setErrorClick { loadRoles() }
         binding.recyclerView.adapter = adapter
+
+        // A ClearSearch may have been missed while there was no view, so a new view starts unfiltered.
+        activeSearchKey = null
 
         loadRoles()
         viewLifecycleOwner.lifecycleScope.launch {
@@ -66,27 +76,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             delay(1.toLong())
             viewModel.searchEvents.collectLatest {
-                val newRoles = arrayListOf<GroupRolesDetail>()
-
                 when (it) {
                     SearchRoles -> {
-                        roles.forEach { role ->
-                            if (role.name.contains(viewModel.searchKey) || role.description.contains(viewModel.searchKey)) {
-                                newRoles.add(role)
-                            }
-                        }
-                        if (newRoles.isNotEmpty()) {
-                            binding.stateLayout.showContent()
-                        } else {
-                            binding.stateLayout.showEmpty(getString(R.string.empty_search))
-                        }
-                        // The adapter gets a new list, so roles stays intact for later searches.
-                        adapter.setItems(newRoles)
+                        activeSearchKey = viewModel.searchKey
+                        showRoles()
                     }
 
                     ClearSearch -> {
-                        binding.stateLayout.showContent()
-                        adapter.setItems(roles)
+                        activeSearchKey = null
+                        showRoles()
                     }
 
                     else -> {
@@ -94,6 +92,41 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows roles, narrowed by the active search if there is one, and picks the matching state.
+     */
+    private fun showRoles() {
+        // Nothing can be said about an empty list yet. The running load calls this when it ends.
+        if (roles.isEmpty() && binding.swipeRefresh.isRefreshing) {
+            return
+        }
+
+        val searchKey = activeSearchKey
+        if (searchKey == null) {
+            adapter.setItems(roles)
+            if (roles.isNotEmpty()) {
+                binding.stateLayout.showContent()
+            } else {
+                binding.stateLayout.showEmpty(getString(R.string.no_more_list_data))
+            }
+            return
+        }
+
+        // The adapter gets a new list, so roles stays intact for later searches.
+        val newRoles = arrayListOf<GroupRolesDetail>()
+        roles.forEach { role ->
+            if (role.name.contains(searchKey) || role.description.contains(searchKey)) {
+                newRoles.add(role)
+            }
+        }
+        adapter.setItems(newRoles)
+        if (newRoles.isNotEmpty()) {
+            binding.stateLayout.showContent()
+        } else {
+            binding.stateLayout.showEmpty(getString(R.string.empty_search))
         }
     }
 
@@ -117,15 +150,11 @@
                 it.isChecked = selectedIds.contains(it.id)
             }
             roles.addAll(apiRoles)
-            adapter.setItems(roles)
             binding.swipeRefresh.isRefreshing = false
             // The refresh spinner only shows loading and is switched off after the first load.
             binding.swipeRefresh.isEnabled = false
-            if (apiRoles.isNotEmpty()) {
-                binding.stateLayout.showContent()
-            } else {
-                binding.stateLayout.showEmpty(getString(R.string.no_more_list_data))
-            }
+            // This has to follow the end of refreshing, or an empty result would not be shown.
+            showRoles()
         }
     }
 }
